Marking elements for deletion in a game array only half works. Marked elements keep being drawn, touched, zoomed, scrolled, repositioned for banners and orientation, and reset until the next update removes them. In arrays that are not set up for updates they are never removed at all, so a layer cleared with deleteElements can keep dead buttons on screen and stealing touches for good. A marked element should drop out of every pass at once. It should leave the array on the next update whatever the flags are. Callers should also be able to purge marked elements immediately.

The array uses the `eliminat` flag on each element as its deletion signal. `deleteElements` only sets that flag. The only code that acts on it lives inside `update` and `updateBubble`, and both loops sit behind `if (isAffectedByUpdate)`. Every other pass ignores the flag: `drawArrayLimited`, `touch`, `untouch`, `addSizeToArray`, `fixArrayPositionsByOrientationChange`, `adjustScrollings`, `fixArrayPositionsByBanner` and `reset` all still call into elements that are already marked. The comment on `deleteElements` admits this: elements leave on the next update, and never if `isAffectedByUpdate` is false.

That causes two separate problems. The first is a window. Between the moment an element is marked, often from inside a touch handler, and the next update, the element still renders, still reacts to touches and still gets zoomed and repositioned. The second is permanent. An array built with the constructor and never passed through `init` has every flag false. One known case is a decoration array created with `new AGGameArray(null,true,true)` and then drawn with `draw()`. In such an array, marked elements stay in the list forever and are drawn on every frame.

Take a concrete case. An array holds [B, A] and `isAffectedByUpdate` is false. A is marked eliminated and overlaps B. Today `touch` walks from the top index down, asks A first, and A can still claim the touch, so B never sees it. `draw` paints both. `update` returns false and leaves both in the list. Under the new behaviour, A is skipped by `touch`, so B is asked. A is skipped by drawing. The next `update` releases A, removes it and returns true, and the array becomes [B].

I treat `eliminat` as terminal: once set, the element counts as already gone. The element API probably allows nothing else, since nothing in this class ever clears the flag. With that rule, every per-element pass skips marked elements. In `drawArrayLimited` a `continue` at the top of the loop covers `drawArray`, `drawLimited` and `draw`, because all three funnel through it. In `addSizeToArray` the skip goes right after `ref` is fetched, so a dead element neither resizes nor has its centre or objective centre moved. The simple per-element loops wrap their call in `if (!get(i).eliminat)`.

The touch loop needs a little care. It runs from `size()-1` down, stops at the first hit, and rechecks `i<size()` on every iteration because touch handlers may shrink the array. A `continue` placed before the `if (!touched)` test fits that shape. It jumps to `i--`, and the loop condition is evaluated again with the same bounds check as today. The marked element neither takes the touch nor shields the elements beneath it. `untouch` also skips marked elements. Untouching a dead button with `suelto` set could fire its release action, which is exactly the kind of ghost behaviour this work is meant to remove.

For removal I want a single routine. It walks the list, and each marked element is released and then removed, with the index advancing only when nothing was removed. This is the same bookkeeping the two update loops already duplicate. I make it public, because whoever calls `deleteElements` and needs the layer empty right away, rather than on the next frame, should be able to purge immediately. It returns true when anything was removed, matching the meaning of the boolean that `update` returns today.

`update` and `updateBubble` are the same loop except for the call made on live elements, so I fold them into one private walker with a flag that picks `update(v_delta)` or `updateBubble(v_delta,-1,-1)`. When `isAffectedByUpdate` is true, the walker keeps the current interleaved order exactly. Marked elements are removed at the point the loop reaches them, and live ones are updated in index order. An element that another element's update marks at a later index in the same pass is still removed in that pass, as it is today. When the flag is false, the walker just purges and returns the purge result. Live elements get no update, as before.

I considered an alternative: keep the update loops untouched and make `deleteElements` remove elements directly. That would break callers that mark elements from inside a touch or update callback while the array is being iterated. The touch loop's `i<size()` guard shows that mutation during iteration already happens. Removing there could skip or double-visit elements, or release something whose handler is still on the stack. Deferring removal to the update boundary, while hiding marked elements from every pass straight away, keeps iteration safe and still gets the visible behaviour right. So `deleteElements` keeps marking only, and its comment is rewritten to say what now happens.

Making `update` purge non-updated arrays is a change a caller can observe. `update` on such an array can now return true and call `release()` on elements that used to linger. That is the point of the task. A caller that marks elements clearly wants them gone, and callers that init with updates on, such as the characters manager, see no difference. I rewrite the class comment, the update comment and the `deleteElements` comment so that none of them still says marked elements survive in non-updated arrays.

Edge cases. An empty array makes the purge a no-op that returns false. An array where every element is marked ends up empty after one update and returns true. In `drawLimited` the range semantics stay as they are: the camera is still applied and the texture still bound for a non-empty range, even if every element in that range turns out to be skipped. The two-part draw of the menu bar, with its separate touch test on the last element through `get(size()-1)`, works as before, because that test calls the element directly and not through this class.

`reset`, banner fixing, orientation fixing and scroll adjustment keep their flag checks, and only add the skip inside. `fixArrayPositionsByScrollingChange` iterates nothing, so it needs no change.

A test should pin down several things. Take an un-initiated array holding one marked and one live element. `draw` must reach only the live element. `update` must return true, release the marked element once and leave size 1. A second `update` must return false. Another test marks the top element of a touched stack and checks that `touch` falls through to the element below. It should also check that `updateBubble` on an updated array still calls `updateBubble(v_delta,-1,-1)` on live elements and removes marked ones in the same pass.

Finally, the public purge must be safe to call at any time outside an iteration of this same array. Its contract lives in its javadoc, which says it ignores `isAffectedByUpdate` and releases each element before dropping it.

@@ -16,6 +16,8 @@
 /**
  * Holds a layer of elements plus flags that say which engine passes act on it. Every flag stays
  * false until init, so a new array ignores touches, updates, banners and the rest.
+ * Elements marked eliminat are ignored by every pass from the moment they are marked, and leave
+ * the array on its next update whatever the flags say.
  */
 public class AGGameArray extends AGArrayList<AGElement> {
 	
@@ -92,6 +94,9 @@
 		// desde is inclusive and hasta exclusive, and both must lie within 0..size() because every
 		// index is read with get(i).
 		for (int i = desde; i < hasta; i++) {
+			// Elements already marked eliminat are skipped, so they vanish from screen on the
+			// pass where they are marked instead of lingering until the array is purged.
+			if (get(i).eliminat) continue;
 			if (v_textura) {
 				get(i).draw();
 			} else {
@@ -157,48 +162,70 @@
      * Incluye un ->eliminat como condicion para remover elementos
      *
      *@param v_delta Se requiere pasar el delta desde que se llama al primer padre del array, tal cual se lo reciba 
+     * Los elementos eliminat se quitan siempre, aunque el array no este afectado por updates
      */
     @Override
     public boolean update(double v_delta){
     	// Returns true when at least one element was removed during this pass.
+    	return updateElements(v_delta, false);
+	}
+    
+    
+    public boolean updateBubble (double v_delta){
+    	return updateElements(v_delta, true);
+	}
+    
+    /**
+     * Recorrido comun de update y updateBubble
+     *
+     *@param v_delta El delta tal cual se lo reciba
+     *@param v_bubble Si es true llama a updateBubble de cada elemento, si no a update
+     *@return true si se quito al menos un elemento
+     */
+    private boolean updateElements (double v_delta, boolean v_bubble) {
+    	// Arrays that are not affected by updates still drop their eliminat elements, so that
+    	// deleteElements works on every layer. Their live elements are left untouched.
+    	if (!isAffectedByUpdate) return removeEliminated();
     	boolean borrat = false;
-    	if (isAffectedByUpdate) {
-			int i=0;
-			// i only advances when nothing was removed, because remove shifts the next element
-			// into slot i. Each element is released before it leaves the list.
-			while (i<size()) {
-				if (get(i).eliminat) {
-					get(i).release();
-					remove (i);
-					borrat = true;
-				} else {
-					get(i).update(v_delta);
-					i++;	
-				}			
-			}
-    	}
+		int i=0;
+		// i only advances when nothing was removed, because remove shifts the next element
+		// into slot i. Each element is released before it leaves the list.
+		while (i<size()) {
+			AGElement ref = get(i);
+			if (ref.eliminat) {
+				ref.release();
+				remove (i);
+				borrat = true;
+			} else {
+				if (v_bubble) ref.updateBubble(v_delta,-1,-1);
+				else ref.update(v_delta);
+				i++;
+			}
+		}
     	return borrat;
-	}
-    
-    
-    public boolean updateBubble (double v_delta){
+    }
+    
+    /**
+     * Quita del array todos los elementos marcados como eliminat, liberandolos antes
+     * No depende de isAffectedByUpdate, sirve para limpiar una capa en el momento
+     * No llamar mientras se esta recorriendo este mismo array
+     *
+     *@return true si se quito al menos un elemento
+     */
+    public boolean removeEliminated () {
     	boolean borrat = false;
-    	
-    	if (isAffectedByUpdate) {
-			int i=0;
-			while (i<size()) {
-				if (get(i).eliminat) {
-					get(i).release();
-					remove (i);
-					borrat = true;
-				} else {
-					get(i).updateBubble(v_delta,-1,-1);
-					i++;	
-				}			
-			}
-    	}
+		int i=0;
+		while (i<size()) {
+			if (get(i).eliminat) {
+				get(i).release();
+				remove (i);
+				borrat = true;
+			} else {
+				i++;
+			}
+		}
     	return borrat;
-	}
+    }
     
     
     @Override
@@ -207,6 +234,8 @@
 		if (v_value != 0) {
 			for (int i=0; i<this.size(); i++) {
 				AGElement ref = get(i);
+				// Eliminated elements are neither resized nor moved by the zoom.
+				if (ref.eliminat) continue;
 				
 				// Size grows by the given fraction, so a ratio of 1.0 with v_procentuado 0.1
 				// becomes 1.1.
@@ -251,7 +280,7 @@
     public void fixArrayPositionsByOrientationChange(float v_anchoViejo, float v_anchoNuevo, float v_largoViejo, float v_largoNuevo) {
     	if (isAffectedByOrientationChange) {
 			for (int i=0; i<size(); i++) {
-				get(i).fixPositionByOrientationChange (v_anchoViejo, v_anchoNuevo, v_largoViejo, v_largoNuevo);
+				if (!get(i).eliminat) get(i).fixPositionByOrientationChange (v_anchoViejo, v_anchoNuevo, v_largoViejo, v_largoNuevo);
 			}
     	}
 	}
@@ -275,7 +304,7 @@
     public void adjustScrollings () {
     	if (isAffectedByScrolling) {
 			for (int i=0; i<size(); i++) {
-				get(i).adjustScrollingX();
+				if (!get(i).eliminat) get(i).adjustScrollingX();
 			}
     	}
     }
@@ -296,6 +325,8 @@
     	if (isAffectedByTouches) {
 			// i<size() por si se borran elementos al hacer touchDown
 			for (int i=size()-1; i>=0 && !touched && i<size(); i--) {
+				// Eliminated elements neither take the touch nor hide the ones under them.
+				if (get(i).eliminat) continue;
 				if (!touched) {
 					boolean aux = (get(i).touchesElement(v_aux,v_prevAux,primero,muevo,suelto));
 					if (aux) touched = true;	
@@ -310,7 +341,8 @@
 	public void untouch(AG2DPoint v_aux, AG2DPoint v_prevAux,boolean primero, boolean muevo, boolean suelto) {
 		if (isAffectedByTouches) {
 			for (int i=0; i<size(); i++) {
-				get(i).untouchElement(v_aux,v_prevAux,primero,muevo,suelto);
+				// An eliminated element must not fire its release action any more.
+				if (!get(i).eliminat) get(i).untouchElement(v_aux,v_prevAux,primero,muevo,suelto);
 			}
 		}
 	}
@@ -324,7 +356,7 @@
 	public void fixArrayPositionsByBanner(boolean haveBanner) {
 		if (isAffectedByBanner) {
 			for (int i=0; i<size(); i++) {
-				get(i).fixPositionByBanner(haveBanner);
+				if (!get(i).eliminat) get(i).fixPositionByBanner(haveBanner);
 			}
 		}
 	}
@@ -333,8 +365,9 @@
      * Pone la propiedad "eliminat" en true para todos los elemntos.
      */
 	public void deleteElements () {
-		// This only marks elements. They leave the array on the next update, and never if
-		// isAffectedByUpdate is false.
+		// This only marks elements. Every pass ignores them from now on, and they leave the
+		// array on the next update even if isAffectedByUpdate is false, or right away through
+		// removeEliminated.
 		for (int i=0; i<size(); i++) {
 			get(i).eliminat = true;
 		}
@@ -346,7 +379,7 @@
 	public void reset () {
 		if (isAffectedByReset) {
 			for (int i=0; i<size(); i++) {
-				get(i).reset();
+				if (!get(i).eliminat) get(i).reset();
 			}
 		}
 	}
